When something goes wrong, the game tests hang, crash with a bare NullPointerException, or pass without testing anything. If no coin ever reaches the top, the coin wait never ends. A missing game-over request, or a missing answer button, throws a NullPointerException. `fromMenu` quietly returns null for an unknown menu id, so the menu test falls back to a default game. The wrong-answer check may compare a point with itself. Each of these should instead fail promptly with a message that says what did not happen. No check may be loosened.

This class plays the game through reflection and the main looper. Several of its helpers assume the game behaves, and they do not handle the case where it does not. That matters most in a test, because the test exists to catch misbehaviour. I count seven separate weak spots, and all of them stem from the same habit: a wait or a lookup that gives no verdict of its own.

The worst is `newCoin`. It is a `while (true)` loop that scans `enemys` for a sprite above y 1000 and idles 100 ms between scans. If coins stop spawning, or spawn lower than that, the loop never returns and the test run hangs. Two places call it: the first test and `waitForGameOver`. A bounded wait fits the rest of the class better. It polls in 100 ms steps up to 10 s, like the game-over poll already does, and then calls `fail` with a message naming the y threshold and the time limit. The `return null` after `fail` is only there for the compiler.

`waitForGameOver` already bounds its wait. Its own comment admits that when no request comes, "reading the intent of null throws". The result is a NullPointerException on `.intent`, which says nothing about the game never ending. I keep the loop as it is and add one `assertNotNull` on `peekNextStartedActivityForResult()` before the existing `getNextStartedActivityForResult().intent`. I also change the comment so it says the helper fails with a message. The peek call is already used in the loop condition, so this adds no new API.

`fromMenu` is public, and another test uses it as well: `CalcTest` builds its activity from `fromMenu(900)`. Today, if no item in `getDataItems()` has the given id, nothing is clicked and the method returns `getNextStartedActivity()`, which is null because the queue was drained just before. Take `fromMenu(130)` with no such item. The first test then calls `Robolectric.buildActivity(GameActivity.class, null)`, which starts the game exactly as the tests without an intent do. The test can pass without ever having exercised the menu route it names.

I track whether any item matched and assert that one did, with the id in the message. Then I assert that the click actually started something. The clicking loop itself stays as it is, so every matching item is still clicked just as before, and the returned intent is the same object as today for any id that exists. `CalcTest`'s call is unaffected. I considered stopping the loop at the first match, but that would change behaviour for duplicate ids, and the task does not ask for that.

`answer(GameActivity, int)` builds a resource name from `btnNum%02d`. If the parsed question ever yields a number with no button, `getIdentifier` returns 0, `findViewById(0)` returns null, and `performClick` throws a NullPointerException. A difference such as 4−9 formats as "btnNum-5", and a sum such as 7+5 gives "btnNum12". I look the view up only when the id is non-zero, and assert with the number in the message that a button exists. For n = 5 nothing changes: "btnNum05" resolves and the button is clicked as before. For n = −5 the test now fails with "no answer button for -5" instead of a bare exception.

The same goes for `answer(FirstLayer)`. Its `assertTrue(m.matches())` fails with no text, so nobody can tell what the label actually said. I pass the label string into the message. The regex and its arithmetic are unchanged: "算式7+5=?" still gives 12 and "算式9-4=?" still gives 5.

The quietest problem is in the wrong-answer test. It keeps `CGPoint rest = fires[0].getPosition()` and later compares `rest.y` with `fires[0].getPosition().y`. That check works only if `getPosition()` hands back a fresh copy. On the stand-in node that still has to be checked. If it returns the node's own point, `rest` moves along with the shot, and `assertEquals(rest.y, ..., 0)` compares a value with itself. The assertion would then pass even if a wrong answer fired. Copying the y into a plain `float` before any answer is clicked makes the check independent of that detail.

I leave the x alone and do not add an x check. Nothing nearby shows whether a resting fire follows the hero, and adding a check that might not hold would not be a fix. A short comment records why the value is copied.

In the first test, the score poll ends either when the score changes or after 3000 ms. Only the label comparison and `answer(layer)` follow it. I add an explicit `assertEquals(score + 1, layer.getScore())` with a message saying the coin was not hit within 3 s, placed before the label check. It is the same condition the label test implies, but it names the cause directly and checks the score itself, not only its rendering. It loosens nothing, and the label assertion stays.

The new calls are `assertNotNull` and `fail` from the JUnit `Assert` class the file already imports statically, so two static imports are added beside the existing ones. `ReflectionHelpers`, `shadowOf` and the view methods are already in use. `View` is already imported, so the local variable in `answer(GameActivity, int)` needs nothing new.

A few cases need to come out right. `newCoin` must still return at once when a coin is already above 1000, and it does, because the scan happens before the first idle. The bound `t <= 10000` gives 101 scans at 100 ms intervals, so it waits at least as long as the game-over poll. The message in `waitForGameOver` covers both a game that never ends and an intent that was sent by another route. Both mean the replay dialog never opened.

What the tests should pin down after this is simply what they pinned before. Each existing passing path still reaches the same assertions with the same values. Failures that used to hang or throw bare exceptions now stop within a bounded time and carry text naming the missing coin, button, menu item or game-over request.

@@ -32,8 +32,10 @@
 import zsz.com.enlighten.dao.DataItemDAO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The coin shooting game on the cocos2d stand-in; time runs on the host's main looper. */
@@ -42,15 +44,25 @@
     @Rule
     public final Host.Setup host = new Host.Setup();
 
-    /** The intent the home menu sends when the item with this id is clicked. */
+    /**
+     * The intent the home menu sends when the item with this id is clicked. Fails if no item has
+     * this id or if the click starts nothing, rather than handing back null.
+     */
     public static Intent fromMenu(int id) throws Exception {
         EnlightenActivity home = (EnlightenActivity) Host.launch().get();
         Host.idle(300);
         while (shadowOf(home).getNextStartedActivity() != null) ;
         List<BaseItem> items = new DataItemDAO(home).getDataItems();
+        boolean found = false;
         for (int i = 0; i < items.size(); i++)
-            if (items.get(i).getId() == id) home.clickMenuItem(i / 8, i % 8);
-        return shadowOf(home).getNextStartedActivity();
+            if (items.get(i).getId() == id) {
+                home.clickMenuItem(i / 8, i % 8);
+                found = true;
+            }
+        assertTrue("no home menu item has id " + id, found);
+        Intent sent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("home menu item " + id + " started nothing", sent);
+        return sent;
     }
 
     @Test
@@ -69,6 +81,7 @@
         answer(game, answer(layer));
         // Polls in 16 ms steps for up to 3000 ms and stops as soon as the score changes.
         for (int t = 0; t < 3000 && layer.getScore() == score; t += 16) Host.idle(16);
+        assertEquals("the coin above the hero was not hit within 3 s", score + 1, layer.getScore());
         assertEquals("金币:" + (score + 1), label(layer, "lblScore").getString());
         answer(layer); // a question again
     }
@@ -79,12 +92,14 @@
         Host.idle(3600);
         FirstLayer layer = layer(game);
         CCSprite[] fires = ReflectionHelpers.getField(layer, "fires");
-        CGPoint rest = fires[0].getPosition();
+        // The resting height is copied into a plain number: a point held from getPosition() might
+        // be the node's own and would then move along with a shot, so the check would always pass.
+        float restY = fires[0].getPosition().y;
         // (answer + 1) % 11 always differs from the answer, e.g. 10 becomes 0 and 4 becomes 5, so
         // a wrong number is clicked.
         answer(game, (answer(layer) + 1) % 11);
         Host.idle(2100);
-        assertEquals(rest.y, fires[0].getPosition().y, 0);
+        assertEquals(restY, fires[0].getPosition().y, 0);
 
         answer(game, answer(layer));
         Host.idle(250);
@@ -131,8 +146,8 @@
 
     /**
      * Waits out the opening burst and puts the hero under a coin that has just come in so that the
-     * coin lands on it. It then polls in 100 ms steps for up to 10 s for the request; if none
-     * comes, reading the intent of null throws.
+     * coin lands on it. It then polls in 100 ms steps for up to 10 s for the request and fails
+     * with a message if none comes.
      */
     private static Intent waitForGameOver(GameActivity game) {
         Host.idle(3600);
@@ -140,6 +155,7 @@
         touch(game, MotionEvent.ACTION_DOWN, coin.getPosition().x, 48);
         for (int t = 0; t < 10000 && shadowOf(game).peekNextStartedActivityForResult() == null; t += 100)
             Host.idle(100);
+        assertNotNull("the game did not ask to replay within 10 s", shadowOf(game).peekNextStartedActivityForResult());
         return shadowOf(game).getNextStartedActivityForResult().intent;
     }
 
@@ -155,21 +171,24 @@
         return ReflectionHelpers.getField(layer, name);
     }
 
-    /** A coin that has just come in at the top (waits for one). */
+    /** A coin that has just come in at the top; waits in 100 ms steps and fails after 10 s without one. */
     private static CCSprite newCoin(FirstLayer layer) {
-        while (true) {
+        for (int t = 0; t <= 10000; t += 100) {
             for (CCSprite coin : ReflectionHelpers.<CCSprite[]>getField(layer, "enemys"))
                 if (coin.getPosition().y > 1000) return coin;
             Host.idle(100);
         }
+        fail("no coin came in above y 1000 within 10 s");
+        return null;
     }
 
     /** The answer to the question on screen, a sum or a difference. */
     private static int answer(FirstLayer layer) {
         // The whole label must match, e.g. "算式7+5=?" gives 7, '+' and 5, so 12, and "算式9-4=?"
         // gives 5.
-        Matcher m = Pattern.compile("算式(\\d+)([+-])(\\d+)=\\?").matcher(label(layer, "lblQuestion").getString());
-        assertTrue(m.matches());
+        String question = label(layer, "lblQuestion").getString();
+        Matcher m = Pattern.compile("算式(\\d+)([+-])(\\d+)=\\?").matcher(question);
+        assertTrue("not a question: " + question, m.matches());
         int a = Integer.parseInt(m.group(1)), b = Integer.parseInt(m.group(3));
         return m.group(2).equals("+") ? a + b : a - b;
     }
@@ -177,7 +196,10 @@
     private static void answer(GameActivity game, int n) {
         // The button is found by its resource name with two digits: 5 gives "btnNum05" and 10
         // gives "btnNum10".
-        game.findViewById(game.getResources().getIdentifier(String.format("btnNum%02d", n), "id", game.getPackageName())).performClick();
+        int id = game.getResources().getIdentifier(String.format("btnNum%02d", n), "id", game.getPackageName());
+        View button = id == 0 ? null : game.findViewById(id);
+        assertNotNull("no answer button for " + n, button);
+        button.performClick();
     }
 
     /** A finger at a point of the game's screen (y up). */
